Tapping the companion app row in the About screen sometimes does nothing. This happens when the package manager returns a launch intent but starting it fails, for example because the app's launcher activity is disabled or cannot be resolved. The error is swallowed, so the web page fallback is never tried. The action should open the companion's web page whenever the app itself cannot be started, not only when no launch intent exists.

In kind 0, `invoke` asks the package manager for a launch intent when `enabled` is true and uses null otherwise. Inside a single try block, it builds the VIEW intent for the web address only when `launchIntent` is null, then calls `context.startActivity(launchIntent)` once. Any throwable goes to `ResultKt.createFailure(e)` and the method returns Unit. So the decision between app and web is made only from whether a launch intent exists. An intent that exists but cannot be started falls into the catch, and the user sees nothing. The About row and a platform test both call this as `OpenAppAction(true, context, 0).invoke()`, so this path is the normal one.

The fix is to make the web page a second attempt, not just an alternative chosen in advance. When a launch intent exists, I start it in its own try block and return Unit if it succeeds. If that throws, I fall through to the web attempt. When there is no launch intent, because the package is missing or `enabled` is false, I go straight to the web attempt, as today. The web attempt keeps its own try/catch that passes failures to `ResultKt.createFailure`, so nothing escapes `invoke`, as before. I could nest a second try inside the existing catch, but that buries the fallback two levels deep and repeats the VIEW intent construction. I prefer a small private static helper, `openWebPage(Context)`, placed after `invoke`. It holds the URI parsing, the VIEW intent and the guarded `startActivity`. Since it is private, no caller can observe its name. The constructors, fields and the other two kinds stay untouched.

Here is one example. With `enabled` true, suppose the package manager returns an intent but the activity cannot be resolved, so `startActivity` throws. Today the throwable is handed to `createFailure` and nothing opens. With the new lines that first throwable is discarded, the VIEW intent for the web address is started, and Unit is returned. In a second example, `enabled` is false, so `launchIntent` is null. Both today and afterwards, only the web attempt runs, with the same URI and action string.

There are some edge cases. If the context cannot start activities at all, the web attempt also throws. That throwable is still passed to `createFailure` and swallowed, which matches the current no-crash behaviour. The first attempt catches Throwable for the same reason the original catch does: any failure to start the app should lead to the web page rather than a crash. The return value is Unit on every path, so callers see no difference other than the page now opening. I also need to rewrite the comment above the launch logic. It currently says anything thrown by `startActivity` is passed to `createFailure`, which will only be true of the final attempt.

A test should use a context whose `startActivity` throws for the package launch intent but records a VIEW intent. It should assert that exactly one VIEW intent for the web address is delivered after the failed launch. A second case should pin down that a successful app launch does not also start the VIEW intent.

@@ -57,17 +57,19 @@
                         launchIntent = null;
                     }
                     // A missing package gives a null launch intent, and so does enabled being
-                    // false. Either way the VIEW intent for the web address is used. Anything
-                    // thrown by startActivity is passed to ResultKt.createFailure instead of escaping.
-                    try {
-                        if (launchIntent == null) {
-                            Uri uri = Uri.parse("https://companion.example/");
-                            launchIntent = new Intent("android.intent.action.VIEW", uri);
+                    // false. Either way the VIEW intent for the web address is used. If the
+                    // launch intent exists but startActivity throws for it, the web address is
+                    // tried as well. Anything thrown by that last attempt is passed to
+                    // ResultKt.createFailure instead of escaping.
+                    if (launchIntent != null) {
+                        try {
+                            context.startActivity(launchIntent);
+                            return unit;
+                        } catch (Throwable e) {
+                            // The app is installed but cannot be started, so use the web page
                         }
-                        context.startActivity(launchIntent);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
                     }
+                    openWebPage(context);
                     return unit;
                 }
             case 1:
@@ -103,4 +105,13 @@
                 }
         }
     }
+
+    private static void openWebPage(Context context) {
+        try {
+            Uri uri = Uri.parse("https://companion.example/");
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
